Renderers report their own volume bounds, so the recorded current volume means nothing on its own: 15 is full on one device and quiet on another. A volume slider needs to read and choose the volume as a percentage of the device's range. When no usable range is recorded, reading should say so, and choosing should be refused, as should percentages outside 0 to 100. Raw volume values must keep working unchanged.

The state holds the current volume as a plain int next to a minimum and a maximum, and all three default to 0. getCurrentVoiceValue returns the stored number and setCurrentVoiceValue stores whatever it is given. Nothing relates the number to the bounds, so anyone who wants to show or pick a level on a common scale has to fetch three values and do the arithmetic themselves, including the awkward cases.

The bounds and the value already live together here, so this is the natural home for the conversion. I add a percentage view over the same field rather than a second stored field, because two fields could drift apart. That also fits how the program sends volume: DlnaHandler hands getCurrentVoiceValue to the manager's setVoice, so a level chosen as a percentage reaches that call as an ordinary device value. Changing setCurrentVoiceValue to clamp is the other option, but a caller may set the value before the bounds are known, and with both bounds at 0 clamping would flatten every value to 0.

Take bounds of 10 and 60 with a current value of 35. Today the only reading is 35; the new reading is 25 * 100 / 50, which is 50 percent. Choosing 25 percent on that device gives 10 plus 12.5 rounded up to 13, so getCurrentVoiceValue then returns 23. On a coarse range of 0 to 15, choosing 50 percent stores 8, and reading back gives 53. That is the nearest level the device has, so I accept it, and the comment on the setter says so.

A fresh state has both bounds at 0, which leaves nothing to divide by. For reading I return -1, since 0 would look like a real minimum volume. For choosing I throw IllegalStateException, because quietly storing the minimum could silence the device. A percentage below 0 or above 100 is a caller mistake and gets IllegalArgumentException. A stored value outside the bounds is still possible through the raw setter, so the reading treats it as the nearer bound: 70 against 10 and 60 reads as 100. The consequence for callers is that the bounds must be recorded on the same state object before a percentage is chosen, and DlnaController creates at least one state with the empty constructor, so any future use there has to fill them in first.

The comment on the volume fields says that nothing keeps the current value within the bounds. That is no longer the whole story, so I reword it to separate the raw setter from the percentage one. Tests should pin the 10 to 60 example in both directions, the 0 to 15 rounding, an out-of-range raw value, equal bounds for reading and choosing, and the rejected percentages -1 and 101 with 0 and 100 landing exactly on the bounds.

@@ -42,8 +42,9 @@
     private boolean isStopSuccess;
 
     /**
-     * The volume bounds and the current value all default to 0, and nothing keeps the current
-     * value between the minimum and the maximum.
+     * The volume bounds and the current value all default to 0. setCurrentVoiceValue stores any
+     * value, even one outside the bounds, while setCurrentVoicePercent works from the bounds
+     * recorded at the time of the call.
      */
     private int maxVolumeValue;
 
@@ -78,6 +79,20 @@
 
     public MediaRendererState(VideoItem channel) {
         setResItem(channel);
+    }
+
+    /**
+     * The current volume as a percentage of the device's range, rounded to the nearest whole
+     * number. A value outside the bounds counts as the nearer bound, and -1 means that no usable
+     * range has been recorded.
+     */
+    public int getCurrentVoicePercent() {
+        int range = maxVolumeValue - minVolumeValue;
+        if (range <= 0) {
+            return -1;
+        }
+        int voice = Math.max(minVolumeValue, Math.min(maxVolumeValue, currentVoiceValue));
+        return Math.round((voice - minVolumeValue) * 100f / range);
     }
 
     public int getCurrentVoiceValue() {
@@ -157,6 +172,21 @@
 
     public boolean isStopSuccess() {
         return isStopSuccess;
+    }
+
+    /**
+     * Stores the device value nearest to the given percentage of the range, so a coarse range may
+     * read back as a slightly different percentage. The bounds must be set first.
+     */
+    public void setCurrentVoicePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent should be between 0 and 100");
+        }
+        int range = maxVolumeValue - minVolumeValue;
+        if (range <= 0) {
+            throw new IllegalStateException("The volume range is not known");
+        }
+        this.currentVoiceValue = minVolumeValue + Math.round(range * percent / 100f);
     }
 
     public void setCurrentVoiceValue(int currentVoiceValue) {
